When the repeating-task deletion finishes, the activity always closes with RESULT_OK and no result data. That happens even if the list was empty or every deletion threw and was only logged. The screen that opened the task detail cannot tell whether the occurrences are actually gone, so it cannot warn the user when some deletions failed.

Please attach to the result how many occurrences were deleted and how many failed, readable under the keys "extra_deleted_count" and "extra_failed_count". The result code and the current deletion behaviour should stay as they are.

Today invokeSuspend walks the shared iterator over listEventRootId. For each CalendarData it calls CalendarTodoDeleteAndRecurrenceKt.deleteAndRecurrence with the cleaned id and recurrence rule id. Any Exception is caught and written to the log, and the loop moves on. After the loop it calls notifyEvent, then activity.setResult(Activity.RESULT_OK), then activity.finish(). The comment above that tail says so plainly: the caller always receives RESULT_OK, even when nothing was deleted. The outcome of the loop is thrown away. Apart from logcat, nothing records whether any deleteAndRecurrence call succeeded.

That loses information the launching screen would plausibly want, for example to show "2 of 3 occurrences could not be deleted". The natural Android channel for this is the result Intent that goes with setResult. Returning it costs nothing and changes no existing contract.

I considered switching to RESULT_CANCELED when every deletion fails. That would change what existing result handlers see, and it still says nothing about partial failure, so I am keeping RESULT_OK exactly as it is. I am adding counts as extras instead. A handler that ignores the data behaves as before. A handler that wants detail can read two ints.

I will keep two int fields on the instance, deletedCount and failedCount. Inside the existing try, deletedCount goes up right after deleteAndRecurrence returns normally. In the catch, failedCount goes up next to the existing Log.e. So "deleted" means precisely "deleteAndRecurrence returned without throwing". The counts cannot judge whether a delete that returned quietly actually removed anything, and I will word the field documentation to match.

The counters live on the instance, not as locals, because the iterator already lives on the instance. If invokeSuspend runs a second time, the exhausted iterator yields nothing and the activity still finishes. Instance totals then report the real work this object did rather than a misleading 0/0 from the empty second pass. I will say this in a comment beside the fields.

At the tail, I will build a new Intent, put the two counts under public constants EXTRA_DELETED_COUNT ("extra_deleted_count") and EXTRA_FAILED_COUNT ("extra_failed_count"), and call activity.setResult(Activity.RESULT_OK, data). The ordering stays the same: notifyEvent first, then setResult, then finish. The comment claiming the caller always gets RESULT_OK stays true. I will extend it to mention that the data now carries the counts. That needs the android.content.Intent import.

The result is probably read from a screen in a different package than this class. The class is currently package-private, which would hide the constants from such a reader. Making the class public is a compatible widening: the one known construction site, a Kotlin lambda in CalendarDetailTodoActivity doing CalendarDeleteRepeat(allEventRepeat, this).invokeSuspend(Unit), compiles exactly as before and still gets Unit.INSTANCE back. I will also add getDeletedCount and getFailedCount, so code holding the instance can read the totals without unpacking an Intent. The constructor signature, invoke and invokeSuspend do not change.

Two examples. With three items where the second item's deleteAndRecurrence throws: today the first and third are deleted, one error is logged, and the activity finishes with RESULT_OK and null data. With the new lines the same deletions and log happen, and the result Intent carries extra_deleted_count = 2 and extra_failed_count = 1. With an empty list: today it is RESULT_OK with null data. Afterwards it is RESULT_OK with both extras equal to 0, so the caller can tell "nothing to do" apart from "all failed" only by the counts. An all-failing list of four gives 0 and 4.

A test should construct the class with a list and a stubbed deletion that throws for chosen ids. It should assert the counts through the getters and through the Intent passed to setResult. It should assert that the result code is still RESULT_OK in every case, including the empty list. It should also pin the second-invoke behaviour: calling invokeSuspend twice leaves the totals at the first run's values.

@@ -7,6 +7,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import calendars.task.event.manager.schedule.EvnetData.Model.CalendarData;
@@ -23,7 +24,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-class CalendarDeleteRepeat implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+public class CalendarDeleteRepeat implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * Result extra holding how many items deleteAndRecurrence handled without throwing.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    /**
+     * Result extra holding how many items threw while being deleted.
+     */
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
 
     private final ArrayList<CalendarData> listEventRootId;
     private final CalendarDetailTodoActivity  activity;
@@ -31,10 +41,21 @@
      * Set to 1 after the first run, so the list-size log is written once per instance.
      */
     private int label ;
+    /**
+     * Totals over every run of this instance; a later run on the exhausted iterator adds nothing.
+     */
+    private int deletedCount;
+    private int failedCount;
      public CalendarDeleteRepeat(ArrayList<CalendarData> listEventRootId,  CalendarDetailTodoActivity activity) {
          this.listEventRootId = listEventRootId;
          this.activity = activity;
          iterator = listEventRootId.iterator();
+     }
+     public int getDeletedCount() {
+         return deletedCount;
+     }
+     public int getFailedCount() {
+         return failedCount;
      }
      /**
       * Because the iterator is built only once, a second invoke finds it exhausted, deletes
@@ -60,14 +81,19 @@
              // A failure on one item is logged and the loop goes on to the remaining items.
              try {
                  CalendarTodoDeleteAndRecurrenceKt.deleteAndRecurrence(activity, id, recurrenceRuleId);
+                 deletedCount++;
              } catch (Exception e) {
                  Log.e("CalendarDeleteRepeat", "Error deleting task: " + e.getMessage());
+                 failedCount++;
              }
          }
          // Reached even when the list is empty or every deletion failed, so the caller always
-         // receives RESULT_OK.
+         // receives RESULT_OK; the result data carries the deleted and failed counts.
          CalenderContextKt.notifyEvent(activity);
-         activity.setResult(Activity.RESULT_OK);
+         Intent data = new Intent();
+         data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+         data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+         activity.setResult(Activity.RESULT_OK, data);
          activity.finish();
          return Unit.INSTANCE;
      }
